Each device-month record carries four numbered report quantities and four matching report expenses, and the only way to reach them is through eight separately named getters and setters. Code that walks the report slots in order, for example to build a series or copy slot N from one record to another, has to repeat its own four-way switch or build method names as strings. I want to read and write a report quantity or expense by its slot number, 1 to 4. A slot number out of range should fail clearly instead of quietly returning nothing.

The entity maps one row of the monthly device energy table. Beside the month total `econsValueMonth` and `expenseMonth`, it holds four report quantities, `econsValueMr1` to `econsValueMr4`, and four report expenses, `expenseMr1` to `expenseMr4`. The digit in each name is the only thing that ties a quantity to its expense and orders the slots. The class adds nothing on top of the Lombok accessors, so a caller can only reach slot 3 by naming `getEconsValueMr3()` in its own code.

That is awkward for the kind of work this table feeds. The service that consumes these records turns a list of them into a `List<BigDecimal>` against a list of labels, and it is easy to see a report that needs one slot chosen at run time, or all four in turn. Today each such caller has to write its own switch from a slot number to a getter, or else build "getEconsValueMr" plus a digit and go through reflection. Both approaches spread knowledge of the field layout beyond the entity, and the reflective one fails only at run time with a vague message.

What I want is for the entity itself to answer "give me report quantity N" and "set report expense N", with N counted from 1 exactly as in the column names `econs_value_mr1` to `econs_value_mr4`. Counting from 1 rather than 0 is deliberate: anyone reading the code next to the table sees the same numbers, and slot 1 in the method means `econsValueMr1` with no off-by-one translation.

I plan four plain methods: an indexed getter and an indexed setter for the quantities, and the same pair for the expenses. Each one is a switch over the slot number that reads or assigns the matching field directly, with a default branch that throws `IllegalArgumentException`. I also want a public constant for the slot count, 4, so that a loop can run from 1 to that count instead of repeating a bare 4. A loop that is driven by the constant cannot drift out of step with the switch.

I considered two alternatives the code itself suggests. One is to keep the values in an array internally. That would change the field list that MyBatis-Plus maps through `@TableField`, and it would change what Lombok generates and what equals, hashCode and toString walk, so I reject it. The other is to return null for an unknown slot. Because every field is a wrapper type and null already means "no value stored", a null from slot 5 would look the same as an empty slot 2. A thrown exception that names the bad number is more honest.

The naming needs care with the tools involved. The new methods are called `getEconsValueMr`, `setEconsValueMr`, `getExpenseMr` and `setExpenseMr`. They differ in name from every Lombok accessor, including the eight numbered ones, which end in a digit, so Lombok still generates all eight existing getters and setters. The getters take an int, so bean-style readers such as Jackson or MyBatis' reflector do not treat them as properties. The setters take two arguments, so nothing mistakes them for property setters either. As a result, no serialized form and no mapped column changes.

The constant needs the same care. It is static, so Lombok makes no accessor for it, and MyBatis-Plus should already skip static fields. I still mark it `@TableField(exist = false)`, following `serialVersionUID` right above it, so nobody has to rely on that rule to know it is not a column. Because it is static, equals and hashCode stay untouched and the "all twenty fields" comment on equals stays true. toString reads instance fields plus `serialVersionUID` by name, so its output does not change either.

Here is a concrete case. Take a record whose `econsValueMr2` is 3.50 and whose `expenseMr2` is null. Today the caller must know to call `getEconsValueMr2()`, which gives 3.50. With the change, `getEconsValueMr(2)` returns the same 3.50 object and `getExpenseMr(2)` returns null, because the slot is empty. `getEconsValueMr(0)` throws an IllegalArgumentException whose message says the index must be 1 to 4 and reports 0. After `setExpenseMr(4, new BigDecimal("12.00"))`, `getExpenseMr4()` returns 12.00 with its scale intact, because the field is assigned directly and nothing is converted.

On edge cases: negative numbers, zero and anything above 4 all fall to the default branch and throw. Null is a legal value for the setters, as it already is for the Lombok setters, so `setEconsValueMr(1, null)` clears slot 1. The methods read and write the fields directly rather than going through the generated accessors, which matches how toString already reads fields. This is safe because Lombok's accessors here are plain field reads and writes.

The only other piece to update is the class header comment, which lists what the record holds. It should mention that the numbered quantities and expenses can also be reached by slot number. No caller has to change. `listCeStatCedeviceEconsMonth` still returns the same records, and the service's private helper still compiles and gets the same values, because nothing existing is renamed or removed.

A test should check four things. For each of slots 1 to 4, the indexed getter returns the same object as the matching named getter, and the indexed setter changes only that one field. Slots 0 and 5 throw for all four methods. A record filled through the indexed setters is equal, under the existing equals, to one filled through the named setters, which shows the two routes reach the same fields. Finally, a loop from 1 to the count constant visits exactly the four slots.

This stays within the entity's own job, which is describing one month of a device's figures. It gives callers one safe way to treat the four report slots as a sequence without changing the table mapping, the stored data or any existing behaviour.

@@ -5,7 +5,8 @@
  * calcObjectInfo payload, timestamps and a version number. equals, hashCode and toString are
  * written out by hand over the same field list, and Lombok's @Data does not generate methods that
  * already exist. Every field uses a wrapper type, so any of them can be null, and all three
- * methods handle that.
+ * methods handle that. The four numbered report quantities and the four numbered report expenses
+ * can also be read and written by slot number, counted from 1 as in the column names.
  */
 package com.quanotix.openservices.cestat.entity;
 
@@ -150,6 +151,95 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of numbered report quantities, and of matching report expenses, in one record. Valid
+     * slot numbers for the indexed accessors run from 1 to this value.
+     */
+    @TableField(exist = false)
+    public static final int MR_COUNT = 4;
+
+    /**
+     * Returns report quantity number index, so 1 gives econsValueMr1 and 4 gives econsValueMr4.
+     * The result is null when that slot holds no value.
+     */
+    public BigDecimal getEconsValueMr(int index) {
+        switch (index) {
+            case 1:
+                return econsValueMr1;
+            case 2:
+                return econsValueMr2;
+            case 3:
+                return econsValueMr3;
+            case 4:
+                return econsValueMr4;
+            default:
+                throw new IllegalArgumentException("econsValueMr index must be 1 to " + MR_COUNT + ", got " + index);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, as report quantity number index.
+     */
+    public void setEconsValueMr(int index, BigDecimal value) {
+        switch (index) {
+            case 1:
+                econsValueMr1 = value;
+                break;
+            case 2:
+                econsValueMr2 = value;
+                break;
+            case 3:
+                econsValueMr3 = value;
+                break;
+            case 4:
+                econsValueMr4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("econsValueMr index must be 1 to " + MR_COUNT + ", got " + index);
+        }
+    }
+
+    /**
+     * Returns report expense number index, so 1 gives expenseMr1 and 4 gives expenseMr4. The
+     * result is null when that slot holds no value.
+     */
+    public BigDecimal getExpenseMr(int index) {
+        switch (index) {
+            case 1:
+                return expenseMr1;
+            case 2:
+                return expenseMr2;
+            case 3:
+                return expenseMr3;
+            case 4:
+                return expenseMr4;
+            default:
+                throw new IllegalArgumentException("expenseMr index must be 1 to " + MR_COUNT + ", got " + index);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, as report expense number index.
+     */
+    public void setExpenseMr(int index, BigDecimal value) {
+        switch (index) {
+            case 1:
+                expenseMr1 = value;
+                break;
+            case 2:
+                expenseMr2 = value;
+                break;
+            case 3:
+                expenseMr3 = value;
+                break;
+            case 4:
+                expenseMr4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("expenseMr index must be 1 to " + MR_COUNT + ", got " + index);
+        }
+    }
 
     /**
      * Two records are equal only when all twenty fields match, including id, version and the
